Every indicator in a user's settings is a plain int, and the only way to build the settings object is a constructor that takes eight of them in a fixed order. If two values are swapped, the code still compiles, and the mistake only shows up later as the wrong setting being saved or applied. Callers need a way to build settings by naming each indicator, so a call reads as what it sets and cannot silently mix up two positions. The existing constructor, getters, setters and the values sent to the server must stay exactly as they are.

Today `Ajustes` can only be built one way. The public constructor takes the user id and then eight ints named `not`, `sonidonoti`, `vibrnoti`, `conf`, `amigos`, `son`, `nove` and `estadoon`. It copies each one straight into its field. The comment inside the constructor already admits the problem: all eight are ints, so swapping two arguments still compiles, and callers have to remember the order notific, sonidoNotif, vibraNotif, confJugada, soloAmigos, sonido, novedades, estadoOnline. The class comment adds that nothing is range-checked, so nothing downstream catches a swap either.

I know of three kinds of construction in the program. Registration builds a fresh object with `new Ajustes(idUsuario, 0, 0, 0, 0, 1, 0, 0, 0)`. A game test builds one with `new Ajustes(a.uid, 0, 0, 0, 0, 1, 1, 0, 0)`. The data layer rebuilds one from a JSON response. In the first two, the meaning of each digit comes only from its position. Nothing about `0, 0, 0, 0, 1` tells a reader that the `1` is the "only friends" flag and not the move-confirmation flag.

A concrete case shows the risk. Suppose the registration call is written as `new Ajustes(idUsuario, 0, 0, 0, 1, 0, 0, 0, 0)`, with the `1` one slot too early. It compiles. `getIndConfJugada()` returns 1 and `getIndSoloAmigos()` returns 0. The favourites adapter branches on `getIndSoloAmigos() == 0`, so it would quietly take the other branch. The upload code sends `indConfJugada=1` and `indSoloAmigos=0` to the server. No check anywhere would notice.

What I want is a way to build the object where each value sits next to its name. A small static nested builder does that: `new Ajustes.Builder(idUsuario).soloAmigos(1).build()`. It has one chainable method per indicator, named after the field without its `ind` prefix. The same registration call then produces an object whose `getIndSoloAmigos()` is 1 and whose other seven indicators are 0. Those are exactly the values the positional call gives today, but the intent is now readable and a wrong slot is impossible.

I considered other options the code suggests. One is to replace the eight ints with booleans or an enum per indicator. That would change every getter's return type. The notification service, sound manager and adapter all compare against `0`, and the upload code does `String.valueOf` on each getter, so those results must not change. Another is to drop or deprecate the positional constructor. Registration, the data layer and the game test use it, and the task says the existing constructor must stay exactly as it is, so it stays untouched. A builder only adds a path and changes nothing a current caller sees.

Adding range checks does not belong here either. The class comment says each indicator is stored as given with no value check. The JSON path probably passes through whatever the server stores. Rejecting values now could break loading of saved settings. The builder therefore follows the constructor: it stores whatever int it receives, and I will say so in its comment.

For indicators the caller never names, the builder uses 0. That is the Java default for an int field, and it is also the value of seven of the eight indicators in the registration call. I will not try to copy registration's `soloAmigos = 1` as a builder default. That would hide a policy choice inside a general-purpose class, and anyone reading `new Ajustes.Builder(id).build()` would be surprised to find a 1 in it. A caller who wants that value writes `.soloAmigos(1)`.

The user id has to be given to the builder's constructor, not through a chained method. Every settings object belongs to a user, and the upload code sends `getIdUsuario()` as the `idUsuario` parameter. Making the id a constructor argument keeps it from being forgotten. It is still just a String stored as given, the same as in the existing constructor. The class keeps `setIdUsuario`, so the id can still change later, as the setter's own comment notes.

`build()` simply calls the existing public constructor, passing the builder's fields in the documented order. That keeps a single place where fields get assigned. If the constructor ever gains logic, the builder picks it up for free. The builder's own positional call is the only place the order has to be right, and it sits right next to the field declarations it reads from.

Each call to `build()` creates a new `Ajustes`. The builder keeps its values afterwards, so it can be reused or adjusted to produce several similar objects. The objects it returns are ordinary mutable `Ajustes` instances with all their setters. Nothing in the builder holds on to an object after returning it, so changing one returned object never affects the builder or another object built from it.

I also add a static `Ajustes.builder(String idUser)` next to the constructor, purely for readability at call sites. It returns `new Builder(idUser)`. Both spellings give the same result, and neither collides with any existing member name.

A few comments have to change to stay true. The class comment gains a sentence saying there are two ways to build an instance and that unnamed indicators are 0 on the builder. The comment inside the constructor currently says "Callers must keep the order". That is now only true of callers of this constructor, so I reword it to say so and point to the builder as the alternative. The field comments about setters and the lack of range checks remain accurate as they are.

A test should pin down three things. First, a builder with only `soloAmigos(1)` gives the same eight getter values as `new Ajustes(id, 0, 0, 0, 0, 1, 0, 0, 0)`. Second, each chained method lands in its own getter and no other: `sonido(1)` changes only `getIndSonido()`, and `estadoOnline(1)` changes only `getIndEstadoOnline()`. Third, a value outside 0 and 1, such as `novedades(7)`, comes back unchanged from `getIndNovedades()`, showing that the builder does no range checking. The game test's `new Ajustes(a.uid, 0, 0, 0, 0, 1, 1, 0, 0)` maps to `.soloAmigos(1).sonido(1)`, which gives a handy equivalence case to assert.

Nothing outside this class needs to change. Registration, the game test and the data layer can move to the builder whenever convenient, but their current calls still compile and produce identical objects. The server parameters are built from the getters, which are untouched, so the stored format is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one user's settings. Each indicator is a bare int stored as given, with no range or value
- * check.
+ * check. An instance can be built with the positional constructor or, naming each indicator, with
+ * {@link Ajustes.Builder}; indicators not named on the builder are 0.
  */
 public final class Ajustes {
     
@@ -43,9 +44,10 @@
      */
     public Ajustes(String idUser,int not,int sonidonoti,int vibrnoti,int conf,int amigos,int son,int nove,int estadoon){
     
-        // All eight indicators are ints, so swapping two arguments still compiles. Callers must
-        // keep the order notific, sonidoNotif, vibraNotif, confJugada, soloAmigos, sonido,
-        // novedades, estadoOnline.
+        // All eight indicators are ints, so swapping two arguments still compiles. Callers of this
+        // constructor must keep the order notific, sonidoNotif, vibraNotif, confJugada, soloAmigos,
+        // sonido, novedades, estadoOnline. Ajustes.Builder names each indicator instead and cannot
+        // mix two of them up.
         this.idUsuario          = idUser;
         this.indNotific         = not;
         this.indSonidoNotif     = sonidonoti;
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Función de CONVENIENCIA para empezar un Builder de Ajustes
+     * para el usuario indicado.
+     * 
+     * @param idUser
+     * @return nuevo Builder con todos los indicadores a 0
+     */
+    public static Builder builder(String idUser) {
+        return new Builder(idUser);
+    }
+
+    /**
      * GETTER para recoger el Id del Usuario
      * @return id del usuario
      */
@@ -203,4 +216,122 @@
         this.indEstadoOnline = online;
     }
     
+    /**
+     * Clase AUXILIAR para construir un objeto Ajustes nombrando cada indicador.
+     * Los indicadores que no se indican quedan a 0. Igual que en el constructor,
+     * los valores se guardan tal cual, sin comprobar rangos.
+     */
+    public static final class Builder {
+        
+        private final String idUsuario;
+        
+        private int     indNotific;
+        private int     indSonidoNotif;
+        private int     indVibraNotif;
+        private int     indConfJugada;
+        private int     indSoloAmigos;
+        
+        private int     indSonido;
+        private int     indNovedades;
+        private int     indEstadoOnline;
+        
+        /**
+         * Función CONSTRUCTORA del Builder.
+         * @param idUser
+         */
+        public Builder(String idUser) {
+            this.idUsuario = idUser;
+        }
+        
+        /**
+         * Indica el valor de 'indNotific'
+         * @param not
+         * @return este mismo Builder
+         */
+        public Builder notific(int not) {
+            this.indNotific = not;
+            return this;
+        }
+        
+        /**
+         * Indica el valor de 'indSonidoNotif'
+         * @param sonnotif
+         * @return este mismo Builder
+         */
+        public Builder sonidoNotif(int sonnotif) {
+            this.indSonidoNotif = sonnotif;
+            return this;
+        }
+        
+        /**
+         * Indica el valor de 'indVibraNotif'
+         * @param vibra
+         * @return este mismo Builder
+         */
+        public Builder vibraNotif(int vibra) {
+            this.indVibraNotif = vibra;
+            return this;
+        }
+        
+        /**
+         * Indica el valor de 'indConfJugada'
+         * @param jugada
+         * @return este mismo Builder
+         */
+        public Builder confJugada(int jugada) {
+            this.indConfJugada = jugada;
+            return this;
+        }
+        
+        /**
+         * Indica el valor de 'indSoloAmigos'
+         * @param amigos
+         * @return este mismo Builder
+         */
+        public Builder soloAmigos(int amigos) {
+            this.indSoloAmigos = amigos;
+            return this;
+        }
+        
+        /**
+         * Indica el valor de 'indSonido'
+         * @param sonido
+         * @return este mismo Builder
+         */
+        public Builder sonido(int sonido) {
+            this.indSonido = sonido;
+            return this;
+        }
+        
+        /**
+         * Indica el valor de 'indNovedades'
+         * @param novedades
+         * @return este mismo Builder
+         */
+        public Builder novedades(int novedades) {
+            this.indNovedades = novedades;
+            return this;
+        }
+        
+        /**
+         * Indica el valor de 'indEstadoOnline'
+         * @param online
+         * @return este mismo Builder
+         */
+        public Builder estadoOnline(int online) {
+            this.indEstadoOnline = online;
+            return this;
+        }
+        
+        /**
+         * Crea un NUEVO objeto Ajustes con los valores recogidos.
+         * El Builder conserva sus valores y puede reutilizarse.
+         * @return nuevo objeto Ajustes
+         */
+        public Ajustes build() {
+            return new Ajustes(idUsuario, indNotific, indSonidoNotif, indVibraNotif,
+                    indConfJugada, indSoloAmigos, indSonido, indNovedades, indEstadoOnline);
+        }
+    }
+    
 }
